When a photo save in the editor goes wrong, nothing in logcat says so. A save still waiting when the view is detached disappears without a trace, a save requested after detach never calls back, and a save that ends without a Uri looks the same as one that is merely slow. An image that cannot be decoded also leaves the editor blank in silence. We want log output that lets one follow each save from request to result, and that reports lost saves and failed image loads. Callbacks, results and timing should stay as they are.

The save path is asynchronous in two steps. saveToAlbum deselects the layers, posts a block to saveHandler with a 100 ms delay, and that block calls saveToAlbumReal, whose result travels back through mainHandler. None of these steps writes to the log, so when the user sees no saved picture there is no way to tell which step is to blame.

The quietest loss happens on detach. onDetachedFromWindow calls quitSafely, and the comment there already admits that this discards a save posted less than 100 ms earlier. The callback then never runs and no exception is raised. To anyone debugging, this looks the same as a slow write or a capture that never answers.

The second silent case is a save requested after the detach. The present code ignores the Boolean that postDelayed returns, and a handler whose looper has quit returns false. The platform prints its own warning about a dead thread, but that does not say a photo save is involved or that the caller is left waiting for its callback.

For diagnosis, each request needs an identity, because two quick taps on a save button would otherwise give interleaved lines that nobody can separate. I number requests with saveSequence and put that number in every line about the save. The file name would be a natural label, but it is only created once saveToAlbumReal runs, so it cannot name a save that never starts. The start line prints the number and the file name together, which ties the two.

To report discarded saves at detach I have to know which ones have not begun. Asking the handler is tempting, but hasCallbacks arrived as a public method only in API 29 and this code still branches for versions below API 26. So I keep the ids in queuedSaves: an id goes in just before the post and comes out as the first act of the posted block, or straight away if the post is refused. The save thread and the main thread both touch the set, so every access is synchronized on it.

I prefer a set of ids to a plain counter. quitSafely still lets a block that is already due run, so such a block may start after the detach has read and emptied the bookkeeping. With a counter reset to zero, that late start would push it to minus one and spoil the next report. Removing an id that is no longer in the set does nothing. For the same reason the detach message says the listed saves have not started and that those still in their delay are dropped, instead of claiming that all of them are lost; if one does run, its own start line follows.

Take a save requested 40 ms before the view is detached, as the first one on this instance. At present the log holds nothing and the callback stays silent. With the change the log shows save #1 queued and then a warning that the view was detached with saves [1] not started. The callback still does not run, because this work is about seeing the loss, and rescuing the save would be a change of behaviour that deserves its own decision. If the request comes after the detach instead, postDelayed returns false, and an error line says save #1 was refused and its callback will not run.

For a save that does run, the start line carries the API level and the container size, since a container of 0x0 would explain a failed or empty picture at once. On API 26 and above another line appears when captureWindow hands over its bitmap. It separates a capture that never answers, where that line is missing, from an album write that goes wrong afterwards. I do not know what captureWindow does when it fails; probably it just never invokes the block, and then the missing line is the only clue. The older branch gets no such line, because captureView returns its bitmap directly.

The outcome is logged in one place, the lambda that saveToAlbum already passes to saveToAlbumReal, since it receives the Uri whichever branch ran. A null Uri becomes a warning, anything else an info line, both with the elapsed time. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. The measurement begins when the block starts, so the 100 ms wait is not counted as slow work.

Loading has the same kind of gap. setImageFromUri returns quietly for a null Uri, and when decodeStream yields null it hands that null to imgView, which probably just shows nothing. I log the null Uri, and I keep the stream in a local so the warning can tell a provider that returned no stream from data that is not an image. For a text file opened through a content Uri, the present lines leave no message; the new ones print the Uri with streamOpened=true. A valid 4000x3000 picture gives a debug line with that size, provided decoding keeps its dimensions. The null bitmap still reaches imgView as before.

I leave exceptions alone. When no window provider has been set, the code throws with a message that names the missing call, and the crash report already contains it, so logging it again would only repeat it. A throwing openInputStream likewise still reaches the caller. CameraEditFragment builds the layout with EditPhotoLayout(requireContext()), and neither that constructor nor the signature of saveToAlbum is affected; only the private saveToAlbumReal takes an extra parameter.

A test can run this under Robolectric with its log shadow. It should pin down that a detach inside the delay gives one warning naming the id, that a save after detach gives the error line and no callback, and that two saves get different numbers. It should also check that a save already started is not listed at detach, and that undecodable data gives a warning while setImageFromUri returns normally. Exact wording is better left unpinned, apart from the id and the level.

@@ -20,7 +20,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,6 +90,15 @@
      */
     private var saveThreadQuit = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers each save request so that its log lines can be told apart.
+     */
+    private var saveSequence = 0
+    /**
+     * Ids of saves that were posted but have not started, kept only for logging. Access is
+     * synchronized on the set, because the save thread removes ids that the main thread reads.
+     */
+    private val queuedSaves = mutableSetOf<Int>()
 
     init {
         bindClickListeners()
@@ -108,13 +119,28 @@
         // their delay, such as a save posted less than 100 ms earlier.
         handlerThread.quitSafely()
         saveThreadQuit = true
+        val notStarted = synchronized(queuedSaves) {
+            queuedSaves.toList().also { queuedSaves.clear() }
+        }
+        if (notStarted.isNotEmpty()) {
+            Log.w(TAG, "detached with saves $notStarted not started; those still in their delay are dropped")
+        }
     }
 
     fun setImageFromUri(uri: Uri?) {
-        if (uri == null) return
+        if (uri == null) {
+            Log.w(TAG, "no image uri given, image left unchanged")
+            return
+        }
         // Decodes the full-size image on the calling thread; an undecodable stream gives a null
-        // bitmap.
-        val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+        // bitmap, which is logged and still handed to the image view.
+        val stream = context.contentResolver.openInputStream(uri)
+        val bitmap = BitmapFactory.decodeStream(stream)
+        if (bitmap == null) {
+            Log.w(TAG, "image not decoded, uri=$uri, streamOpened=${stream != null}")
+        } else {
+            Log.d(TAG, "image decoded, uri=$uri, size=${bitmap.width}x${bitmap.height}")
+        }
         imgView.setImageBitmap(bitmap)
     }
 
@@ -313,19 +339,39 @@
         // Layers are deselected before capture; the save then runs on the background thread after
         // 100 ms.
         clearSelection()
+        val saveId = ++saveSequence
+        synchronized(queuedSaves) { queuedSaves.add(saveId) }
         // 在后台线程中执行保存
-        saveHandler.postDelayed({
-            saveToAlbumReal { uri ->
+        val queued = saveHandler.postDelayed({
+            synchronized(queuedSaves) { queuedSaves.remove(saveId) }
+            val startedAt = SystemClock.elapsedRealtime()
+            saveToAlbumReal(saveId) { uri ->
+                logSaveResult(saveId, uri, SystemClock.elapsedRealtime() - startedAt)
                 // 执行在主线程
                 mainHandler.post {
                     callback?.invoke(uri)
                 }
             }
         }, 100L)
-    }
-
-    private fun saveToAlbumReal(callback: ((Uri?) -> Unit)?) {
+        if (queued) {
+            Log.d(TAG, "save #$saveId queued")
+        } else {
+            // A quit looper refuses the post, so the callback is never invoked.
+            synchronized(queuedSaves) { queuedSaves.remove(saveId) }
+            Log.e(TAG, "save #$saveId refused, the save thread has quit; its callback will not run")
+        }
+    }
+
+    /**
+     * The saveId only labels the log lines of this save.
+     */
+    private fun saveToAlbumReal(saveId: Int, callback: ((Uri?) -> Unit)?) {
         val fileName = createTimestampName()
+        Log.d(
+            TAG,
+            "save #$saveId started, file=$fileName, sdk=${Build.VERSION.SDK_INT}, " +
+                "container=${container.width}x${container.height}"
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Throws on the save thread if setWindowProvider was never called.
             val checkNotNull = windowProvider?.invoke()
@@ -335,6 +381,7 @@
                 checkNotNull,
                 container
             ) { bitmap ->
+                Log.d(TAG, "save #$saveId captured, writing to the album")
                 // 保存到系统相册中
                 val uri = bitmap.saveBitmap(
                     context,
@@ -355,4 +402,19 @@
         }
     }
 
+    /**
+     * A null Uri means that writing to the album gave no entry for the picture.
+     */
+    private fun logSaveResult(saveId: Int, uri: Uri?, elapsedMs: Long) {
+        if (uri == null) {
+            Log.w(TAG, "save #$saveId ended without a uri after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "save #$saveId finished in $elapsedMs ms, uri=$uri")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditPhotoLayout"
+    }
+
 }
